Tapping the add control when the destination list already holds four items does nothing visible, and the code that creates the click listener cannot learn why. Let that code optionally be told when a tap is refused because the list is full, including how many items are allowed, so it can show a hint. Existing uses must keep working and behave as today.

The click handler joins two questions in one condition: whether view.adapter.itemCount is below 4, and whether view.scrollController.addPoint succeeds. If either answer is no, the expand buttons are left alone and that branch ends. A full list therefore looks the same as a failed add, and neither is passed on to anyone. DestInputClickListener takes only a holder, so the code that creates it has no way to ask for more. For the user, the add control simply stops responding once the list holds four items.

I want to add an optional constructor parameter, onListFull, which is a function that receives the limit. Showing a toast directly in the listener would be shorter, but it would fix one text and one presentation in a class that otherwise only handles the tap, and it would change what every current user of the screen sees. Making the limit itself configurable is a different request, because it would alter how many points a list may hold. I pass the limit rather than the current count because a hint such as "at most 4" needs the limit, and the two values can differ if the list ever holds more than four items.

To report only the full case, the condition has to be split. I read itemCount once, compare it with a named constant MAX_ITEM_COUNT, and call onListFull when the count has reached it. Otherwise addPoint runs as before, and its result alone decides whether the expand buttons appear. With 3 items, the present check 3 < 4 is true and addPoint is called; under the new check 3 >= 4 is false, so addPoint is called in the same way. With 4 items, the present condition is false and nothing follows, whereas the new branch calls onListFull(4). With 5 items, addPoint is skipped both before and after, and the callback still receives 4.

A false result from addPoint does not trigger the callback. The list is not full in that case, so a hint about the limit would be wrong. A tap ignored while ActivityNavigator is busy is not reported either, for the same reason. Every further tap on a full list calls the function again, which suits a short hint; a caller that wants it only once can keep track of that itself.

DestInputAdapter creates the listener with just the view holder, so the new parameter defaults to a function that does nothing, and that call compiles and behaves as it does now. I add @JvmOverloads so that Java code can still use the one-argument constructor as well. A test should pin down counts of 3, 4 and 5: the first calls addPoint and never the callback, while the other two call the callback once with 4 and never addPoint. It should also cover addPoint returning false at 3 items, where the buttons stay untouched and the callback stays silent.

@@ -16,7 +16,19 @@
 import com.briletia.passenger.module.selectaddress.destv2.DestPointInputView
 import guard.PendingRequestHolder
 
-class DestInputClickListener(val holder: DestInputViewHolder) : View.OnClickListener {
+/** The add control adds no further point once the list holds this many items. */
+private const val MAX_ITEM_COUNT = 4
+
+/**
+ * @param holder the view holder whose adapter leads to the input view
+ * @param onListFull called with the item limit each time a tap adds nothing because the list is
+ * full. It is not called when ActivityNavigator is busy or when the scroll controller fails to add
+ * the point. By default it does nothing.
+ */
+class DestInputClickListener @JvmOverloads constructor(
+    val holder: DestInputViewHolder,
+    private val onListFull: (limit: Int) -> Unit = {}
+) : View.OnClickListener {
 
     override fun onClick(content: View) {
         @Suppress("CAST_NEVER_SUCCEEDS")
@@ -78,13 +90,14 @@
                     }
                 }
             }
-            // && short-circuits, so with four or more items addPoint is never called. For example,
-            // with 3 items addPoint runs and the list may reach 4, after which further taps add
-            // nothing. The buttons show only when addPoint returns true.
-            if (view.adapter.itemCount < 4 && view.scrollController.addPoint(
-                    DestPointEntityProvider(view)
-                )
-            ) {
+            // With four or more items addPoint is never called and onListFull is told instead. For
+            // example, with 3 items addPoint runs and the list may reach 4, after which further
+            // taps add nothing and only call onListFull. The buttons show only when addPoint
+            // returns true.
+            val itemCount = view.adapter.itemCount
+            if (itemCount >= MAX_ITEM_COUNT) {
+                onListFull(MAX_ITEM_COUNT)
+            } else if (view.scrollController.addPoint(DestPointEntityProvider(view))) {
                 view.expandButtons.setVisible(true)
             }
         }
